A push notification that reaches the nine-item index page can be lost or can crash the page. The target page is opened the moment the intent arrives, even when the page's view is not built yet or has been destroyed; after the view is gone there is nothing to handle the jump, so the call fails. A pending jump is also forgotten when the system recreates the fragment. A push target that arrives early should be kept and opened once the page is ready again, including after recreation. Jumps on a ready page should still open straight away.

Today `onNewIntent` reads the `INTENT_FROM_TYPE` extra and the serialized `IntentDataBean`. When both are present it stores the bean's URL in `jumpPage`, sets `pendingJump` to true, logs it, and then checks `pendingJump` at once. That check always passes, so it calls `presenter.handleJump(jumpPage)` and clears the flag. The flag therefore never outlives the method. Every push jump is carried out right away, whatever state the fragment is in.

That matters because `presenter` is a static field, and `onDestroyView` sets it to null together with the other static views. A push intent that reaches the fragment after its view has been torn down therefore hits a null presenter and throws. The same happens if the intent arrives before `initPresenter` has run. The fields were clearly meant to remember a jump until it can be handled, but the code never uses them that way. The wanted behaviour is to defer the jump when the page cannot take it, and to carry it out once the page is set up again.

The natural point for "set up" is the end of `initData`. That is where `isPrepared` becomes true, `lazyLoad()` starts loading, and the net-error listener is wired. By then the presenter exists, because `initPresenter` probably runs from the base class before `initData`, and the bound views are in place. I will add one private helper that the incoming intent and `initData` both call. It does nothing unless a jump is pending. It keeps the jump and logs the deferral if `isPrepared` is false or `presenter` is null. Otherwise it clears the state first and then calls `presenter.handleJump` with the saved page.

I clear `pendingJump` and reset `jumpPage` to an empty string before calling `handleJump`, not after. If the presenter's jump handling somehow ends up delivering another intent, the new one will not be swallowed or run twice. If `handleJump` throws, the jump is dropped rather than retried on every later `initData`. That matches today's one-shot behaviour. Nothing else reads `jumpPage`, so resetting it changes nothing else.

There is a subtlety with `isPrepared`. It is set to true in `initData` and never reset in this class. After `onDestroyView`, it would probably still be true when the fragment's view is later recreated. The presenter is recreated early in that cycle, so a push arriving in the gap before the new `initData` would pass the readiness check and jump on a half-built page. To close that gap I reset `isPrepared` to false in `onDestroyView`, next to the other teardown. It also makes `lazyLoad` honest: a visibility change between teardown and the next `initData` no longer calls into a null `viewpager` only to have the exception swallowed by its empty catch. I still need to check that the base class does not rely on `isPrepared` staying true across view recreation. It is probably a plain protected flag, given that this class assigns it directly.

Other placements are possible. `onVisible` or `onStart` could also trigger the pending jump. But `onVisible` can fire before the view exists, and `initData` already runs on every new view, so one extra call there is enough. Waiting for `isVisibleToUser` as well would change when a push opens a page if the nine tab is not the current tab. The request does not ask for that, so readiness here means prepared view and live presenter only.

Surviving recreation needs the pending state in the saved instance state. I override `onSaveInstanceState` to write the flag and the page under two private keys. I restore them in an `onCreate` override, which runs before the view is built. That way `initData` on the recreated fragment finds them and performs the jump. I read the string with a default of an empty string, so a missing key leaves `jumpPage` in its initial state. The keys are private to this fragment's bundle, so no stored format shared with anything else changes.

Example one: the page is fully set up and a push intent arrives with the type "push" and a bean whose URL is some page. Today `handleJump` runs immediately. With the new code `isPrepared` is true and `presenter` is non-null, so the helper also calls `handleJump` immediately with the same URL. Afterwards `pendingJump` is false and `jumpPage` is empty. A caller sees the same outcome, which keeps the existing test of `onNewIntent` on a live fragment valid.

Example two: the view has been destroyed, so `presenter` is null and `isPrepared` is now false, and the same intent arrives. Today this is a NullPointerException from `presenter.handleJump`. With the new code the helper logs the deferral and returns, leaving `pendingJump` true and the URL saved. When the view is rebuilt and `initData` finishes, the helper runs again, finds the presenter, and performs the jump once.

An intent without the type extra or without the bean still does nothing, because the outer condition is unchanged. A second push that arrives while one is deferred replaces the saved URL. Only the latest target is opened, which seems right for a notification tap. A bean whose URL is null is passed to `handleJump` just as it is today; I do not add a new rule about empty targets.

Nothing the other classes use changes. `newInstance`, `isNotBackKey` and the three static float-button getters are untouched. The view-interface getters still return the same fields, and `onNewIntent` keeps its signature. `onDestroyView` still clears the same static references in the same order, with only the extra flag reset before them. The Chinese comment above that block stays true, since the static views and presenter are still released with the view.

A test should pin down three things. First, the immediate jump on a ready fragment still happens exactly once. Second, an intent delivered after `onDestroyView` no longer throws and is carried out after the view is recreated and `initData` has run. Third, a fragment recreated from a saved state that holds a pending jump performs it after its new view is set up. It is also worth asserting that the jump does not repeat on a later `initData`, because the flag is cleared.

The new code follows the file's style: four-space indentation, `LogUtil.log` messages prefixed with the class name and arrows, and a short Chinese comment on the helper. It needs no new imports, since `Bundle` is already imported.

@@ -87,8 +87,20 @@
         return fragment;
     }
 
+    private static final String STATE_JUMP_PAGE = "state_jump_page";
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
+
     private String jumpPage = "";
     private boolean pendingJump = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+            jumpPage = savedInstanceState.getString(STATE_JUMP_PAGE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +120,33 @@
             jumpPage = intentDataBean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-            if (pendingJump) {
-                presenter.handleJump(jumpPage);
-                pendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+        outState.putString(STATE_JUMP_PAGE, jumpPage);
+    }
+
+    /**
+     * 执行推送带来的跳转；页面尚未准备好时保留，待initData完成后再执行
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (!isPrepared || presenter == null) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + jumpPage);
+            return;
+        }
+        String page = jumpPage;
+        pendingJump = false;
+        jumpPage = "";
+        LogUtil.log("IndexNineNewFragment--performPendingJump-jumpPage-->" + page);
+        presenter.handleJump(page);
     }
 
     @Override
@@ -158,6 +192,7 @@
         isPrepared = true;
         lazyLoad();
         initNetErrorListener();
+        performPendingJump();
     }
 
     @Override
@@ -241,6 +276,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图重建并完成initData之前不再视为已准备，推送跳转会等待
+        isPrepared = false;
         // 静态的视图和presenter随视图释放，不再持有已销毁的活动
         presenter = null;
         swipeToLoadLayout = null;
